openShop pins the market intent to whatever package it is handed, or to the channel's store, without checking that the store is present. When that store is missing, disabled or cannot open market links, the failure is silently swallowed and the user sees nothing. It should instead fall back to any app that can open the market link. Nothing should happen only when no app at all can open it.

openShop is the one launcher in this class that trusts its input. When pkgName is empty it falls back to getPlatformChannelPkgName. Whatever it ends up with, it calls intent.setPackage(pkgName) as long as the string is non-empty. Then it calls context.startActivity(intent) inside a try whose catch (Exception e) does nothing. The comment above the setPackage call already says that an absent store makes startActivity throw and that the catch ignores it.

A pinned package fails in more cases than a missing one. A store can be installed but disabled. A store can also lack a handler for the market scheme at all. In each case the system throws ActivityNotFoundException, and the user taps a rate or update button that does nothing.

I want to handle that one exception where it happens, not widen the outer catch. I will wrap startActivity in an inner try that catches only ActivityNotFoundException. If the intent had a package, I clear it with intent.setPackage(null) and call startActivity again, so the system resolves the market link against any installed store or shows its chooser. If the intent had no package, there is nothing to relax, so I return.

I considered two other options. One is calling checkAppInstalled before pinning, as checkPlatformMarket and checkStoreReview do. But that only checks for an installed, enabled package. It says nothing about whether the package handles the market link, so it would still miss a store that exists but cannot open the page. The other is resolving the intent through the PackageManager beforehand. That costs extra lookups on every call, while catching the actual failure costs nothing on the normal path. Any exception from the retry, whether a second ActivityNotFoundException on a device with no market app or anything else, still reaches the existing empty catch. So the outer behaviour for the last-resort case stays the same.

Two examples show the difference. First, openShop(context, "com.xiaomi.market") on a device without that store. Today startActivity throws, the exception is dropped, and nothing opens. With the fallback, the second startActivity runs with no package and data market://details?id= plus the app's own package name, so another market app opens the page. Second, openShop(context, "") when the manifest channel is unknown. getPlatformChannelPkgName returns "", so the intent is never pinned. If no app handles it, getPackage() is null, the method returns, and the result is the same silent no-op as today.

Callers that pass a package whose store is installed and handles the link see no difference, because the first startActivity succeeds. Calls such as openShop(app, "com.xiaomi.market") and openShop(app, "") under a test runtime keep behaving as before. A test worth adding would make the first start fail for a pinned package and check that a second intent is started with no package and the same data and flags. The stale comment above setPackage needs rewording to describe the fallback. The new catch also needs an import of android.content.ActivityNotFoundException.

@@ -1,5 +1,6 @@
 package com.meldevio.paintly3dnumber.color.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -150,13 +151,24 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             // Unlike the other launchers, this pins the package without an install check; if that
-            // store is absent, startActivity throws and the catch below ignores it.
+            // store is absent, disabled or cannot open market links, startActivity throws
+            // ActivityNotFoundException and the link is retried without a package below.
             if (!TextUtils.isEmpty(pkgName)) {
                 intent.setPackage(pkgName);
             }
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (intent.getPackage() == null) {
+                    //没有任何应用能打开商店链接
+                    return;
+                }
+                // Let any installed market app, or the system chooser, handle the link instead.
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
         }
     }
